On the contract price pages, the bottom line shows a title and a total amount, but nothing says how many products that amount stands for. A user has to open the shopping car to check whether a choice was registered or a product is still included. Show the number of chosen products in the title, in brackets before the colon. The number should follow every change that recalculates the total, and it should already be right when an existing contract opens with its products. Removed products must not count. With nothing chosen, the title should read exactly as it does today.

The title beside the total is written once, in initView, as the string for the page type plus a colon, and the present lines give it no connection to the selection. calculatedTotalPrice only writes the amount into allMoneyTv. A user who confirms a product therefore sees the sum move but gets no hint of how many products make it up. A product whose discount_price is 0 does not even move the sum, so that choice leaves no trace in this part of the page.

The data for a count is already there. The header comment explains that chosen products live in selectProductMap, keyed by product id, and that the dialogs and calculatedTotalPrice share that map. It also says that a removed product stays in the map with a null value. That last point is the trap, because the size of the map would still include removed products. I have to count the values that are not null, so that the number covers the same products as the sum.

The title needs a base text that I can rebuild from, since the number changes again and again. Reading the current text back from allMoneyTitleTv and replacing the bracket would be fragile. I prefer to keep the type's title without number or colon in a private field, set in the three branches that write the view today. One private function then composes the text from that field and the map. The colon moves into that function, so it always comes last.

Two places have to call it. The first is calculatedTotalPrice, right after the amount is written, so whatever refreshes the total also refreshes the number. The second is the end of initView. When isCreateNew is 1, the page shows the stored contract price instead of a sum, as the comment there says, so calculatedTotalPrice is not what fills the amount at that moment. Calling it there would replace the stored price with a computed one, which nobody asks for. Composing only the title after the preload leaves the stored price alone. It also covers a new contract, where the map is empty and the plain title results.

Take a map with three keys: one bean with a discount_price of 100.5, one with 20, and one null value left by a removal. Today the amount reads "￥120.5" and the title is just the type's string followed by ":". With the change the amount is the same, and the title is the type's string followed by "(2):". The size of the map would have given 3 here, which is wrong. If the map is then emptied and the total recalculated, the count is 0 and the title returns to the string plus ":", exactly as at present.

The number means distinct products, not units. Since the map is keyed by id, confirming the same product again replaces its entry, and the count stays put. I think that is the right reading for a check on what has been chosen, because a sum of quantities would mix different units and say little.

A page type outside the three known values gets no title from the when block today, so the view keeps whatever the layout gives it. I want to keep that. The new field starts empty, and the function returns early while it is empty; otherwise such a page would show a bare colon or a lone bracket. The three fragments that the contract activity creates through getInstance need no change, since neither that function nor the signature of calculatedTotalPrice is touched.

A test should pin the title for an empty map, for a map with two beans, and for the same map after one value becomes null, where the number must drop to 1. It should also open an existing contract and check that the title carries the count of its products while the amount is still the stored price. Finally, one case with an unknown type should confirm that the title is left alone. The header comment gets a few words too, because the rule about null values now governs the count as well as the total.

@@ -5,7 +5,8 @@
  * asks for the product list that setProductList stores and filters. Chosen products live in
  * selectProductMap, keyed by product id. The product dialog, the shopping-car dialog and
  * calculatedTotalPrice all share this map. A removed product stays in the map with a null value
- * and adds nothing to the total.
+ * and adds nothing to the total, nor to the number of chosen products shown in the title beside
+ * the total.
  */
 package com.teldatro.crm.fragment
 
@@ -92,6 +93,11 @@
         get() = arguments?.getInt("currentType", TYPE_DEVICE) ?: TYPE_DEVICE
     private var currentSearchContent = ""  //当前搜索框的内容
     private lateinit var allMoneyTitleTv: TextView
+    /**
+     * Title of the total without count and colon; stays empty when currentType is none of the
+     * three known types.
+     */
+    private var allMoneyTitle = ""         //总价标题的文字
     private lateinit var allMoneyTv: TextView
     private var allProductList //服务器返回的产品列表
             : List<CrmProductListBean.CrmProductBean?>? = null
@@ -131,15 +137,15 @@
     private fun initView() {
         when (currentType) {
             TYPE_SERVICE -> {
-                allMoneyTitleTv.setText(getString(R.string.crm_contract_service_price) + ":")
+                allMoneyTitle = getString(R.string.crm_contract_service_price)
                 carRemark = activity!!.getString(R.string.crm_contract_service_remark)
             }
             TYPE_BUILD -> {
-                allMoneyTitleTv.setText(getString(R.string.crm_contract_build_price) + ":")
+                allMoneyTitle = getString(R.string.crm_contract_build_price)
                 carRemark = activity!!.getString(R.string.crm_contract_build_remark)
             }
             TYPE_DEVICE -> {
-                allMoneyTitleTv.setText(getString(R.string.crm_contract_device_price) + ":")
+                allMoneyTitle = getString(R.string.crm_contract_device_price)
                 carRemark = activity!!.getString(R.string.crm_contract_device_remark)
             }
         }
@@ -199,6 +205,9 @@
             if (currentType == TYPE_SERVICE) allMoneyTv.setText("￥" + crmContractDetailBean!!.price_platform)
             if (currentType == TYPE_BUILD) allMoneyTv.setText("￥" + crmContractDetailBean!!.price_construction)
         }
+        // Runs after the preload so the title counts the products of an existing contract; only
+        // the title is written, which leaves the stored price in place.
+        showSelectCount()
     }
 
     private fun addEvent() {
@@ -312,5 +321,20 @@
             }
         }
         allMoneyTv.setText("￥$totalPrice")
+        showSelectCount()
+    }
+
+    //在总价标题上显示已选产品的数量
+    private fun showSelectCount() {
+        // An unknown page type has no title text, so the view keeps what the layout gives it.
+        if (allMoneyTitle.isEmpty()) return
+        // Counts distinct products, not units. Null values are removed products, so the size of
+        // the map would be too high.
+        val selectCount = selectProductMap.values.count { it != null }
+        if (selectCount > 0) {
+            allMoneyTitleTv.setText("$allMoneyTitle($selectCount):")
+        } else {
+            allMoneyTitleTv.setText("$allMoneyTitle:")
+        }
     }
 }
